An order's payment detail keeps one float per channel and the order keeps its total price, but nothing relates them. A screen that wants to show how an order was paid has to read every channel getter, skip the empty ones, add the rest and subtract the result from the total, and plain float arithmetic can leave stray digits in what it shows. The order itself should be able to say which channels were used and for how much, what was paid altogether, and how much is still owed or overpaid, correct to the cent. Existing accessors and the parcelled data must stay as they are.

The payment side of this model is storage only. PayDetailModel is described as splitting one payment into a float amount per channel, and the order holds that object next to a totalPrice with nothing but a getter and a setter for each. Every question a person would ask about the payment, such as what was used, what it comes to and what is left, has to be answered outside the class by someone who knows the full set of channels.

That knowledge is the real weakness. There are eleven amounts among the fourteen parcelled values, the other three being the two member card strings and the cashier. A caller who forgets one gets a total that is too low, with no sign that anything is wrong. The order details screen already takes the payment detail from the order and also reads the total price, so the data meets there today, and the rule for combining it belongs with the data.

The second weakness is float arithmetic. Take an order with a totalPrice of 128.8 and 100 paid in cash. The getters hand back those two floats, and subtracting them as they are gives 28.800003, because 128.8 has no exact float form and the error becomes visible once the large part is gone. With the new code the two values become 12880 and 10000 cents, the difference is 2880, and calcUnpaid returns 28.8.

I do the arithmetic in whole cents held in a long. The conversion multiplies by a double 100 and rounds to the nearest whole number, so the float nearest to 28.8, which lies slightly below it, still becomes 2880. BigDecimal would work too, but building one from a float needs care about which decimal form is meant, and it refuses values such as NaN with an exception. Cents need no import, and two small helpers keep the rule in one place.

For the channels I want one list that both the breakdown and the total walk through. An enum, PayChannel, does that: each constant knows which field of the detail it reads, through an abstract amountOf. A constant cannot be written without saying where its amount comes from. Two separate chains of eleven conditions, one for rows and one for the sum, would be shorter to start with but could drift apart, which is the very fault I am trying to take away from callers.

The constants follow the order in which the amounts are parcelled, from cash through to other, so the rows come out in a stable and predictable sequence. The enum is never written to a Parcel, so its order is a matter of display and not of format. I add a comment beside the parcel writes saying that a new amount also needs a constant, since that is where somebody adding a channel is sure to be working.

A row needs a channel and an amount, so a small PayItemModel carries the two. It deliberately holds no display name: the screen takes its texts from string resources, and a label stored here would bypass them. It is also not parcelable, although its neighbours are. Rows are derived from the detail, the detail already travels with the order, and the receiving side can simply ask again.

I considered storing the total as a field and rejected it. It would have to be refreshed by eleven setters, it would need a place in the fixed parcel sequence, and it could contradict the amounts it came from. Computing on demand costs a walk over eleven constants, which is negligible, and a setter called later is reflected in the next answer. No field is introduced in the order or in the payment detail, and the parcel reads and writes are untouched.

The method names are a conscious choice as well. These objects are probably filled from server responses by some reflective mapper, and I would have to check which one. A mapper that works from getters would treat a getPaidTotal as a property and start sending it. Names such as sumPaid, listPayItems, calcUnpaid and calcOverpaid avoid that risk and also tell the reader that the value is worked out and not stored.

An order may have no payment detail at all, because the field is a plain reference and writeParcelable carries null through. In that case the order reports an empty list and zero paid, so an order priced at 50 has 50 unpaid and nothing overpaid. This is the natural meaning of an unpaid order, and it spares every caller a check before asking a simple question.

Too much paid is the other direction. If a coupon amount of 60 stands against a price of 50, one signed difference would give minus 10, and a screen that labels it as owed would print nonsense. I therefore keep two answers: calcUnpaid gives 0 and calcOverpaid gives 10. For the settled order, with 100 in cash and 28.8 through wechatPaid against 128.8, both give 0, and the list holds two rows of 100 and 28.8.

Zero channels are left out of the rows, and the test for zero is made after conversion to cents. An amount of 0.004 therefore yields no row and adds nothing to the sum, so the rows always account for the total. A negative amount, should one ever stand for a refund, keeps its row and lowers the sum. I prefer that to silently hiding it, since dropping it would make the paid figure too high.

Two limits remain. Above 131072 neighbouring floats are more than a cent apart, so the fields cannot hold every cent there and no later arithmetic can recover it; that is a property of the existing types, and changing them would reach far beyond this need. I also take countsPaid as money, as the class description says of all the channel floats. Whether totalPrice is the price after every discount is something to confirm before a screen labels the difference as owed.

Tests should pin the cases above: the 28.8 remainder, the settled order, the overpaid one, a missing payment detail, and an amount below half a cent. The most valuable one sets each of the eleven amounts to a different value and expects eleven rows in channel order whose amounts match and whose sum equals sumPaid, since that catches a constant wired to the wrong field. A round trip through a Parcel with the same answers on both sides would confirm that the summary depends only on what is already carried.

@@ -6,6 +6,9 @@
  * matching protected Parcel constructor, reached only through the static CREATOR, reads them back
  * in that same order, so the two sides must always change together. Nested objects and lists are
  * written by their own writeToParcel and rebuilt through their own CREATOR or class loader.
+ *
+ * The payment summary (the rows per PayChannel, the paid sum and the unpaid or overpaid rest) is
+ * worked out from payDetail and totalPrice on every call. It is never stored and never parcelled.
  */
 package com.jalsario.refactoring.data.repository.order;
 
@@ -44,6 +47,9 @@
     private String billID;
     private long gmtCreate;
     private OrderCardInfoModel cardInfo;
+    /**
+     * The price that calcUnpaid and calcOverpaid hold against the paid sum.
+     */
     private float totalPrice;
     private int taskID;
     private int billType;
@@ -60,6 +66,7 @@
     private int paidWay;
     /**
      * 支付详情
+     * May be null, in which case the payment summary reports nothing as paid.
      */
     private PayDetailModel payDetail;
 
@@ -127,6 +134,28 @@
         this.payDetail = payDetail;
     }
 
+    /**
+     * Lists the channels this order was paid through, in PayChannel order and without the unused
+     * ones; empty while there is no payment detail. The list is a fresh one on every call.
+     */
+    public List<PayItemModel> listPayItems() {
+        if (payDetail == null) {
+            return new ArrayList<>();
+        }
+        return payDetail.listPayItems();
+    }
+
+    /**
+     * Adds up all channels of the payment detail; zero while there is none.
+     */
+    public float sumPaid() {
+        return fromCents(sumPaidCents());
+    }
+
+    private long sumPaidCents() {
+        return payDetail == null ? 0 : payDetail.sumPaidCents();
+    }
+
     public int getPaidWay() {
         return paidWay;
     }
@@ -151,6 +180,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The part of totalPrice that the payments do not cover yet; zero once the order is settled
+     * or overpaid, never negative.
+     */
+    public float calcUnpaid() {
+        return fromCents(Math.max(0, toCents(totalPrice) - sumPaidCents()));
+    }
+
+    /**
+     * The part of the payments that exceeds totalPrice; zero while the order is just settled or
+     * still owes something, never negative.
+     */
+    public float calcOverpaid() {
+        return fromCents(Math.max(0, sumPaidCents() - toCents(totalPrice)));
+    }
+
     public OrderCardInfoModel getCardInfo() {
         return cardInfo;
     }
@@ -213,6 +258,21 @@
 
     public void setQueueNo(int queueNo) {
         this.queueNo = queueNo;
+    }
+
+    /**
+     * Rounds an amount to whole cents. Sums and differences are taken in cents because float
+     * arithmetic leaves stray digits: 128.8f - 100f is 28.800003f.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    /**
+     * Turns whole cents back into the float amounts that the rest of the model uses.
+     */
+    private static float fromCents(long cents) {
+        return (float) (cents / 100d);
     }
 
     /**
@@ -316,7 +376,8 @@
 
     /**
      * Splits one payment into a float amount per channel, plus the member card ID and name and the
-     * cashier string; it travels inside OrderDetailModel through writeParcelable.
+     * cashier string; it travels inside OrderDetailModel through writeParcelable. Each channel
+     * amount has a PayChannel constant, through which listPayItems and sumPaid read it.
      */
     public static class PayDetailModel implements Parcelable {
 
@@ -447,6 +508,36 @@
             this.bankCardPaid = bankCardPaid;
         }
 
+        /**
+         * Builds one row for each channel whose amount is not zero after rounding to cents, in
+         * PayChannel order. A negative amount keeps its row, so the rows always add up to sumPaid.
+         */
+        public List<PayItemModel> listPayItems() {
+            List<PayItemModel> payItems = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                long cents = toCents(channel.amountOf(this));
+                if (cents != 0) {
+                    payItems.add(new PayItemModel(channel, fromCents(cents)));
+                }
+            }
+            return payItems;
+        }
+
+        /**
+         * Adds up the amounts of all channels, each rounded to cents first.
+         */
+        public float sumPaid() {
+            return fromCents(sumPaidCents());
+        }
+
+        private long sumPaidCents() {
+            long cents = 0;
+            for (PayChannel channel : PayChannel.values()) {
+                cents += toCents(channel.amountOf(this));
+            }
+            return cents;
+        }
+
         public PayDetailModel() {
         }
 
@@ -459,7 +550,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fourteen values in a fixed order: cash, alipay and wechat, the two member card
             // strings, stored, coupon and counts, cashier, then bank card, union, meituan, koubei
-            // and other; the constructor below reads the same sequence.
+            // and other; the constructor below reads the same sequence. A new amount also needs a
+            // PayChannel constant, or the payment summary leaves it out.
             dest.writeFloat(this.cashPaid);
             dest.writeFloat(this.alipayPaid);
             dest.writeFloat(this.wechatPaid);
@@ -515,6 +607,108 @@
     }
 
     /**
+     * The channels a payment can be split over. Each constant reads its own amount from a
+     * PayDetailModel. The constants follow the order in which the amounts are parcelled, and
+     * that is also the order of the rows from listPayItems; the enum itself is never parcelled.
+     */
+    public enum PayChannel {
+        CASH {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.cashPaid;
+            }
+        },
+        ALIPAY {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.alipayPaid;
+            }
+        },
+        WECHAT {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.wechatPaid;
+            }
+        },
+        STORED {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.storedPaid;
+            }
+        },
+        COUPON {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.couponPaid;
+            }
+        },
+        COUNTS {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.countsPaid;
+            }
+        },
+        BANK_CARD {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.bankCardPaid;
+            }
+        },
+        UNION {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.unionPaid;
+            }
+        },
+        MEITUAN {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.meituanPaid;
+            }
+        },
+        KOUBEI {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.koubeiPaid;
+            }
+        },
+        OTHER {
+            @Override
+            float amountOf(PayDetailModel detail) {
+                return detail.otherPaid;
+            }
+        };
+
+        /**
+         * Returns the amount exactly as the detail holds it, without rounding.
+         */
+        abstract float amountOf(PayDetailModel detail);
+    }
+
+    /**
+     * One row of the payment summary: a channel and the amount paid through it, rounded to cents.
+     * It is not parcelable because the receiving side can rebuild the rows from payDetail.
+     */
+    public static class PayItemModel {
+
+        private final PayChannel channel;
+        private final float amount;
+
+        PayItemModel(PayChannel channel, float amount) {
+            this.channel = channel;
+            this.amount = amount;
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * One employee's figures within an order: performance and commission, two total figures, the
      * employee record and a list of ItemServerModel rows.
      */
